The calendar grid lets callers choose the highlight and "today" backgrounds. The text colors, though, are fixed: dark grey for selectable days, light grey for disabled ones and white for the selected day. The background of ordinary days is also fixed to white. A screen with a dark or tinted theme cannot make the grid match without changing this class. Callers should be able to set the three text colors and the plain day background. These choices should take effect at once even when the grid already shows data. Callers that set nothing must see exactly today's look.

The adapter binds each RiderCalendarCell to a TextView and styles it from the cell's flags. When isEnable is true the text color comes from Color.parseColor("#333333"), otherwise from Color.parseColor("#d9d9d9"). A cell that is not isDefault gets setBackgroundColor(Color.WHITE). A selected cell gets mHighLightResid as its background and Color.WHITE as its text color. Only the two drawable resources are configurable, through setHighLightResid. Every color is a literal inside getView.

This mismatch is the gap. A caller can already swap the highlight and "today" drawables for its theme. It still gets dark or light grey text on a white square for every ordinary day, and white text on the selected day. That last one only works if the highlight drawable happens to be dark. The class comment at the top also says disabled cells are "grey", which is a fixed fact of the code today.

I want to move the four literals into fields whose initial values are the current colors. The fields are the enabled, disabled and selected text colors, plus the background for days that are neither today nor selected. getView then reads the fields instead of the literals. Two public methods set them. One takes the three text colors together, since they are chosen as a set to contrast with each other. The other takes the plain background color on its own, because it pairs with the drawables rather than with the text.

The values are color ints, not resource ids. That differs from setHighLightResid, which takes drawable resource ids because setBackgroundResource wants one. setTextColor and setBackgroundColor take ARGB ints directly. Taking ints avoids resolving a resource on every bind. A caller with a color resource can resolve it once through its Context. I also considered per-cell colors carried on RiderCalendarCell. But that type lives elsewhere and is shared, and the need here is a theme for the whole grid, not styling for individual days.

setHighLightResid only stores its ids. It relies on being called before setGroup, which is how CalendarPageView uses it. I want the new setters to call notifyDataSetChanged so that a color change after the grid is populated shows up right away. When no data is set, the notification does nothing harmful: getCount is zero and nothing rebinds. I leave setHighLightResid as it is, since changing its behaviour is not part of this need.

The order of the styling steps stays as it is. The isEnable step writes the enabled or disabled text color. The isDefault step writes the default drawable or the plain background color. The isSelected step then overwrites the background and text color. So selection still wins over both the disabled color and the today background, now with the configured selected text color. I update the inline comment about selection overriding "the grey text" to speak of the disabled text color, and I update the class comment the same way.

Consider the edge cases. Out-of-month cells have their text set to null. Today they also have isEnable false, so they receive the disabled color, which is invisible with no text. That stays true with any configured color. Their background is still whichever of the default drawable or plain color the isDefault flag picks. A caller passing a color with zero alpha for the plain background gets a transparent cell, which is a legitimate way to let the grid's own background show through. Passing the same color for enabled and disabled text makes the two states look alike, which is the caller's choice. The enabled state set by setEnabled does not change with any of this.

Take a cell with isEnable false, isDefault false and isSelected false. Today it binds with text color 0xFFD9D9D9 and a white background. With the new code and no setter called, the fields hold the same values, so it binds identically. If the caller first passes 0xFFFFFFFF, 0xFF666666 and 0xFF000000 as the text colors and 0xFF222222 as the background, the same cell binds with text 0xFF666666 on 0xFF222222. Now take a cell with isEnable true, isDefault true and isSelected true. It ends with mHighLightResid as background and white text today. After the setters above it ends with mHighLightResid and text 0xFF000000. The default drawable it set in the middle is overwritten, as before.

Callers that only construct the adapter and call setHighLightResid, setOnItemClickListener and setGroup, as CalendarPageView does, compile unchanged. They see the same colors because the field defaults equal the old literals. No public name changes, and nothing stored or sent anywhere depends on these colors.

A test should bind a view with a fresh adapter and check the four default colors for the relevant flag combinations. It should then call both setters and check that enabled, disabled and plain-background cells pick up the new values. It should also check that a selected disabled cell shows the selected text color over the highlight. Finally, it should check that calling a setter after setGroup notifies a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of RiderCalendarCell values to grid items. Each item is a TextView that shows
  * its cell's day, carries that cell as its tag and reports clicks to one shared listener. Each
- * bind styles the item from the cell's flags: out-of-month cells are blank, disabled ones grey,
- * today gets the default background, and the selection gets the highlight. setGroup replaces the
- * whole list and notifies the grid.
+ * bind styles the item from the cell's flags: out-of-month cells are blank, disabled ones take the
+ * disabled text color (grey unless set otherwise), today gets the default background, and the
+ * selection gets the highlight. Text colors and the plain day background can be set by the caller.
+ * setGroup replaces the whole list and notifies the grid.
  */
 package com.baidu.lbs.uilib.calendar;
 
@@ -43,6 +44,18 @@
     // the default style resources id
     private int mDefaultResid;
 
+    // text color for enabled days
+    private int mEnableTextColor = Color.parseColor("#333333");
+
+    // text color for disabled and out-of-month days
+    private int mDisableTextColor = Color.parseColor("#d9d9d9");
+
+    // text color for the selected day
+    private int mSelectedTextColor = Color.WHITE;
+
+    // background color for days that are neither default nor selected
+    private int mNormalBackgroundColor = Color.WHITE;
+
     // item click listener
     private View.OnClickListener mOnClickListener;
 
@@ -59,6 +72,30 @@
     public void setHighLightResid(int highLightResid, int defaultResid) {
         mHighLightResid = highLightResid;
         mDefaultResid = defaultResid;
+    }
+
+    /**
+     * setTextColors
+     *
+     * @param enableTextColor   text color for enabled days
+     * @param disableTextColor  text color for disabled and out-of-month days
+     * @param selectedTextColor text color for the selected day
+     */
+    public void setTextColors(int enableTextColor, int disableTextColor, int selectedTextColor) {
+        mEnableTextColor = enableTextColor;
+        mDisableTextColor = disableTextColor;
+        mSelectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setNormalBackgroundColor
+     *
+     * @param backgroundColor background color for days that are neither default nor selected
+     */
+    public void setNormalBackgroundColor(int backgroundColor) {
+        mNormalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,10 +181,10 @@
             }
 
             if (cell.isEnable) {
-                viewHolder.textView.setTextColor(Color.parseColor("#333333"));
+                viewHolder.textView.setTextColor(mEnableTextColor);
                 viewHolder.textView.setEnabled(true);
             } else {
-                viewHolder.textView.setTextColor(Color.parseColor("#d9d9d9"));
+                viewHolder.textView.setTextColor(mDisableTextColor);
                 viewHolder.textView.setEnabled(false);
             }
 
@@ -156,14 +193,14 @@
             if (cell.isDefault) {
                 viewHolder.textView.setBackgroundResource(mDefaultResid);
             } else {
-                viewHolder.textView.setBackgroundColor(Color.WHITE);
-            }
-
-            // Selection is applied last so it overrides the grey text and default background; a
-            // selected today shows the highlight.
+                viewHolder.textView.setBackgroundColor(mNormalBackgroundColor);
+            }
+
+            // Selection is applied last so it overrides the disabled text color and default
+            // background; a selected today shows the highlight.
             if (cell.isSelected) {
                 viewHolder.textView.setBackgroundResource(mHighLightResid);
-                viewHolder.textView.setTextColor(Color.WHITE);
+                viewHolder.textView.setTextColor(mSelectedTextColor);
                 viewHolder.textView.setEnabled(true);
             }
         }
